One long test method covers every domain command and response, so the first payload that breaks hides all the ones after it. The checks after a round trip are also only a sample. A create response sets both a creation and an expiry date but compares only the expiry date, and a transfer response checks two fields. A value could come back changed but still valid, and nobody would know.

Each payload should pass or fail on its own, and a test should fail when any part of a payload is lost, altered or reordered. Text that needs escaping, and repeated elements, should be covered too. No existing check may go.

The method commandsAndResponsesRoundTripAndValidate starts with the check command and runs through create, info, update, delete, renew, transfer and then all the response payloads. JUnit stops a method at its first failing assertion. If the check command loses a name, I learn nothing about renew or about any response. The name of the failing test does not say which payload is at fault either; I have to work that out from the line number.

The second weakness is quieter. After each round trip the test reads back a few fields through typed getters, and whatever it does not read only has to pass validation. The transfer response says so in its own comment: only trStatus and acID are checked. Validation proves that a value is allowed, not that it is the value that was put in.

The create response shows this well. It sets crDate to utc(2026, 4, 3) and exDate to utc(2028, 4, 3), then compares only exDate. Suppose crDate came back as 4 April 2026. That is still a proper date, so it would probably validate, the exDate comparison would hold, and the present test would pass. With a comparison of the whole payload, the two sides differ at the creData/crDate entry and the assertion prints both lists.

One way to close the gap is to add a getter assertion for every field that is set. That is a lot of repetition, and it decays: the next person who sets one more field has to remember a matching check, and that omission is the very thing that produced today's gaps. I prefer one comparison that takes the payload document as its own expected value, so a newly set field is covered as soon as it is set.

Comparing the xmlText() of the two sides would be shorter, but it is not sound. The payload document and the element inside the frame sit in different namespace contexts, so prefixes and namespace declarations can differ while the content is equal. XmlObject also offers valueEquals, but I do not want to rest the test on how deeply it compares complex content. Walking the DOM nodes gives me a comparison whose rules I can read in the test itself.

The walk turns an element into a list of strings. Every element adds its path, every attribute adds a path with its name and value, and text adds the path with the text. For create(2, "y") the list holds create/period/@unit=y and create/period=2, among others. Since it is a list, equality also covers order, and a failure message shows readable paths instead of a bare false. Namespace declarations are skipped because they depend on where the element sits.

Paths use local names only. I accept that because the root is already found by its qualified name through child(), and roundTrip() validates the frame before the comparison happens. An element in the wrong namespace should therefore fail earlier. Putting namespaces into the paths would make the messages much harder to read for little gain.

The comparison belongs in a step that wraps child() and returns the element, so each test still casts the result and goes on to its typed checks. Those checks have to stay, because they prove things the comparison does not aim at. The update test expects "en" from getLang() although no language is set, and the first host address expects V_4. Such values come from the schema's defaults, not from the text, and only the typed getters exercise them. All existing assertions therefore remain.

It also matters what the expected side is. I compare against the payload document, not against the frame before it is written. That way the copy made by set() into the command or response slot is covered along with writing and parsing. Comparing frame against frame would miss a part that is lost while being placed in the slot.

The create test needs care, because it changes the payload halfway: it removes ns, adds a host attribute with addresses and adds a tech contact. The comparison has to run right after each round trip, while the payload still matches the frame. The first one happens before ns is removed and the second after the changed payload goes into a new frame, so the order of statements already suits this. I keep both halves in one method because the second builds on the first.

Splitting means that each command test gets its own cmd holder and its own doc variable, as nothing is shared any more. In the transfer test, doc is best declared inside the loop, since every operation builds a fresh frame. The responses all repeat the same long chain from response() to getResData(), so a small shared step for that chain keeps their tests short and ensures none of them skips the comparison.

Two kinds of input deserve tests of their own, since the payloads in the split tests are mostly plain words. One is text that has to be escaped when written: a password of 2<foo>&"BAR' and a reason with accented letters and <R&D>. The other is repeated elements. An infData with two statuses, two contacts, two host objects and two hosts shows that order survives, and I give the hosts in reverse alphabetical order so that a sort could not pass unnoticed.

A comparison helper that returned an empty list for everything would make every comparison pass, so it needs a check as well. I want a test that finds the unit attribute, the period text and the host object in the list for create(2, "y"). The test then removes ns and asserts that create/ns is gone and that the list is shorter. That establishes that the comparison is able to fail.

The remaining risk lies in the DOM view that XMLBeans gives of values set through typed setters, such as the dates. Reading a node should produce the same text that is written out, and I expect that to hold, but it is the first thing to look at if a date entry differs when the tests run. The file's opening comment also needs to change, because it says that child() alone supplies the element for checking, and so does the comment in the transfer response about fields that only have to validate.

@@ -3,8 +3,10 @@
  * out as text, parsed back and checked against the schema, and that bad values are refused. Each
  * payload is built as its own XMLBeans document and copied into a fresh frame, either a command
  * made by command() or a response made by response(). roundTrip() parses the text, asserts that
- * there are no validation errors and returns the new tree. child() then pulls the domain element
- * out of the slot so its fields can be checked. The negative tests edit the serialized text to
+ * there are no validation errors and returns the new tree. kept() then pulls the domain element
+ * out of the slot, checks that nothing in the payload was lost, changed or moved, and returns it
+ * so that single fields can be checked through the typed getters. Every payload has a test of its
+ * own, so one that breaks does not hide the others. The negative tests edit the serialized text to
  * bring in values the typed setters would not take, then look for the bad value in the error list.
  */
 package x0.ietfParamsXmlNsDomain1;
@@ -25,6 +27,8 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import x0.ietfParamsXmlNsEpp1.CommandType;
 import x0.ietfParamsXmlNsEpp1.EppDocument;
@@ -61,9 +65,58 @@
     private static XmlObject child(XmlObject slot, SchemaType docType) {
         // Finds the element by the qualified name of the payload document's root, for example the
         // domain check element inside the EPP check slot, and takes the first match. It throws
-        // ArrayIndexOutOfBoundsException when no such child exists, and callers cast the result to
-        // the payload's element type.
+        // ArrayIndexOutOfBoundsException when no such child exists. kept() passes the result on,
+        // and its callers cast it to the payload's element type.
         return slot.selectChildren(docType.getDocumentElementName())[0];
+    }
+
+    /**
+     * Takes the payload element out of the slot of a frame that was read back, and checks that it
+     * holds the same elements, attributes and text, in the same order, as the payload document
+     * that was put in. Values that come from schema defaults are not compared here, so tests
+     * check those through the typed getters of the returned element.
+     */
+    private static XmlObject kept(XmlObject payload, XmlObject slot, SchemaType docType) {
+        XmlObject back = child(slot, docType);
+        assertEquals(content(child(payload, docType)), content(back));
+        return back;
+    }
+
+    /** Sends a payload through a response frame and back, and checks that all of it was kept. */
+    private static XmlObject keptInResponse(XmlObject resData, SchemaType docType) throws XmlException {
+        return kept(resData, roundTrip(response(resData)).getEpp().getResponse().getResData(), docType);
+    }
+
+    /**
+     * Lists what an element holds, one entry for each element, attribute and text, in document
+     * order. For example, a period of two years gives create/period, create/period/@unit=y and
+     * create/period=2.
+     */
+    private static List<String> content(XmlObject element) {
+        List<String> lines = new ArrayList<String>();
+        Node root = element.getDomNode();
+        addContent(root, root.getLocalName(), lines);
+        return lines;
+    }
+
+    /** Adds the entries for one element and everything below it. */
+    private static void addContent(Node element, String path, List<String> lines) {
+        lines.add(path);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations depend on where the element sits, not on what it holds.
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                lines.add(path + "/@" + attribute.getLocalName() + "=" + attribute.getNodeValue());
+            }
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                addContent(n, path + "/" + n.getLocalName(), lines);
+            } else {
+                lines.add(path + "=" + n.getNodeValue());
+            }
+        }
     }
 
     /**
@@ -125,8 +178,9 @@
         return doc;
     }
 
-    @Test
-    public void commandsAndResponsesRoundTripAndValidate() throws XmlException {
+    /** A check command with two names. */
+    @Test
+    public void checkCommandIsKept() throws XmlException {
         // One-element holder filled by each command() call; it always points to the command of the
         // most recent frame.
         CommandType[] cmd = new CommandType[1];
@@ -138,14 +192,21 @@
         cmd[0].addNewCheck().set(check);
         // Two names are added, so the second one comes back at index 1, which shows that order is
         // kept.
-        MNameType chk = (MNameType) child(roundTrip(doc).getEpp().getCommand().getCheck(), CheckDocument.type);
+        MNameType chk = (MNameType) kept(check, roundTrip(doc).getEpp().getCommand().getCheck(),
+                CheckDocument.type);
         assertEquals(2, chk.sizeOfNameArray());
         assertEquals("example.net", chk.getNameArray(1));
-
+    }
+
+    /** A create command, first with a host object and then with host attributes. */
+    @Test
+    public void createCommandIsKept() throws XmlException {
+        CommandType[] cmd = new CommandType[1];
         CreateDocument create = create(2, "y");
-        doc = command(cmd);
+        EppDocument doc = command(cmd);
         cmd[0].addNewCreate().set(create);
-        CreateType cre = (CreateType) child(roundTrip(doc).getEpp().getCommand().getCreate(), CreateDocument.type);
+        CreateType cre = (CreateType) kept(create, roundTrip(doc).getEpp().getCommand().getCreate(),
+                CreateDocument.type);
         assertEquals(2, cre.getPeriod().getIntValue());
         assertEquals(PUnitType.Y, cre.getPeriod().getUnit());
         assertEquals("ns1.example.net", cre.getNs().getHostObjArray(0));
@@ -173,24 +234,34 @@
         // its own frame, so this one carries only the host-attribute version.
         doc = command(cmd);
         cmd[0].addNewCreate().set(create);
-        cre = (CreateType) child(roundTrip(doc).getEpp().getCommand().getCreate(), CreateDocument.type);
+        cre = (CreateType) kept(create, roundTrip(doc).getEpp().getCommand().getCreate(), CreateDocument.type);
         HostAttrType ha = cre.getNs().getHostAttrArray(0);
         assertEquals("ns1.example.it", ha.getHostName());
         assertEquals(IpType.V_4, ha.getHostAddrArray(0).getIp());
         assertEquals(IpType.V_6, ha.getHostAddrArray(1).getIp());
         assertEquals(ContactAttrType.TECH, cre.getContactArray(1).getType());
-
+    }
+
+    /** An info command that asks for delegated hosts only. */
+    @Test
+    public void infoCommandIsKept() throws XmlException {
+        CommandType[] cmd = new CommandType[1];
         InfoDocument info = InfoDocument.Factory.newInstance();
         info.addNewInfo().addNewName().setStringValue("example.it");
         // The hosts attribute is set on the name element, not on info, and is read back from
         // there.
         info.getInfo().getName().setHosts(HostsType.DEL);
-        doc = command(cmd);
+        EppDocument doc = command(cmd);
         cmd[0].addNewInfo().set(info);
-        InfoType inf = (InfoType) child(roundTrip(doc).getEpp().getCommand().getInfo(), InfoDocument.type);
+        InfoType inf = (InfoType) kept(info, roundTrip(doc).getEpp().getCommand().getInfo(), InfoDocument.type);
         assertEquals("example.it", inf.getName().getStringValue());
         assertEquals(HostsType.DEL, inf.getName().getHosts());
-
+    }
+
+    /** An update command with all of its add, rem and chg parts. */
+    @Test
+    public void updateCommandIsKept() throws XmlException {
+        CommandType[] cmd = new CommandType[1];
         UpdateDocument update = UpdateDocument.Factory.newInstance();
         UpdateType up = update.addNewUpdate();
         up.setName("example.it");
@@ -211,9 +282,10 @@
         // a status.
         up.addNewChg().setRegistrant("sh8013");
         up.getChg().addNewAuthInfo().addNewPw().setStringValue("2BARfoo");
-        doc = command(cmd);
+        EppDocument doc = command(cmd);
         cmd[0].addNewUpdate().set(update);
-        UpdateType upd = (UpdateType) child(roundTrip(doc).getEpp().getCommand().getUpdate(), UpdateDocument.type);
+        UpdateType upd = (UpdateType) kept(update, roundTrip(doc).getEpp().getCommand().getUpdate(),
+                UpdateDocument.type);
         assertEquals("ns2.example.com", upd.getAdd().getNs().getHostObjArray(0));
         assertEquals(StatusValueType.CLIENT_HOLD, upd.getAdd().getStatusArray(0).getS());
         assertEquals("en", upd.getAdd().getStatusArray(0).getLang());
@@ -221,16 +293,27 @@
         assertEquals(StatusValueType.CLIENT_UPDATE_PROHIBITED, upd.getRem().getStatusArray(0).getS());
         assertEquals("sh8013", upd.getChg().getRegistrant());
         assertEquals("2BARfoo", upd.getChg().getAuthInfo().getPw().getStringValue());
-
+    }
+
+    /** A delete command. */
+    @Test
+    public void deleteCommandIsKept() throws XmlException {
+        CommandType[] cmd = new CommandType[1];
         DeleteDocument delete = DeleteDocument.Factory.newInstance();
         delete.addNewDelete().setName("example.it");
-        doc = command(cmd);
+        EppDocument doc = command(cmd);
         cmd[0].addNewDelete().set(delete);
         // Delete carries only the name, so the element is read back through the plain single-name
         // type.
-        SNameType del = (SNameType) child(roundTrip(doc).getEpp().getCommand().getDelete(), DeleteDocument.type);
+        SNameType del = (SNameType) kept(delete, roundTrip(doc).getEpp().getCommand().getDelete(),
+                DeleteDocument.type);
         assertEquals("example.it", del.getName());
-
+    }
+
+    /** A renew command with the current expiry date and a period. */
+    @Test
+    public void renewCommandIsKept() throws XmlException {
+        CommandType[] cmd = new CommandType[1];
         RenewDocument renew = RenewDocument.Factory.newInstance();
         renew.addNewRenew().setName("example.it");
         // The expiry date is checked below through xgetCurExpDate().getStringValue(), that is as
@@ -238,12 +321,18 @@
         renew.getRenew().setCurExpDate(utc(2027, 4, 3));
         renew.getRenew().addNewPeriod().setIntValue(5);
         renew.getRenew().getPeriod().setUnit(PUnitType.Y);
-        doc = command(cmd);
+        EppDocument doc = command(cmd);
         cmd[0].addNewRenew().set(renew);
-        RenewType ren = (RenewType) child(roundTrip(doc).getEpp().getCommand().getRenew(), RenewDocument.type);
+        RenewType ren = (RenewType) kept(renew, roundTrip(doc).getEpp().getCommand().getRenew(),
+                RenewDocument.type);
         assertEquals("2027-04-03", ren.xgetCurExpDate().getStringValue());
         assertEquals(5, ren.getPeriod().getIntValue());
-
+    }
+
+    /** Transfer commands, with the operation on the EPP element and the rest in the payload. */
+    @Test
+    public void transferCommandsAreKept() throws XmlException {
+        CommandType[] cmd = new CommandType[1];
         // Three transfer operations go through the same steps; only REQUEST gets a period and
         // authInfo with a roid.
         TransferOpType.Enum[] ops = { TransferOpType.REQUEST, TransferOpType.QUERY, TransferOpType.APPROVE };
@@ -256,21 +345,24 @@
                 transfer.getTransfer().addNewAuthInfo().addNewPw().setStringValue("2fooBAR");
                 transfer.getTransfer().getAuthInfo().getPw().setRoid("JD1234-REP");
             }
-            doc = command(cmd);
+            EppDocument doc = command(cmd);
             cmd[0].addNewTransfer().set(transfer);
             // op is an attribute of the EPP transfer element, not of the domain payload, and it is
             // set after set() has filled that element.
             cmd[0].getTransfer().setOp(op);
             CommandType back = roundTrip(doc).getEpp().getCommand();
             assertEquals(op, back.getTransfer().getOp());
-            TransferType tr = (TransferType) child(back.getTransfer(), TransferDocument.type);
+            TransferType tr = (TransferType) kept(transfer, back.getTransfer(), TransferDocument.type);
             assertEquals("example.it", tr.getName());
             // authInfo must be present after the round trip exactly when it was added, which
             // happens only for REQUEST.
             assertEquals(op == TransferOpType.REQUEST, tr.isSetAuthInfo());
         }
-
-        // responses
+    }
+
+    /** A check response with a free and a taken name. */
+    @Test
+    public void checkResponseIsKept() throws XmlException {
         ChkDataDocument chkData = ChkDataDocument.Factory.newInstance();
         // Two cd entries: example.it available, and example.net unavailable with a reason. This
         // checks the boolean avail attribute both ways and the optional reason.
@@ -281,22 +373,28 @@
         cd.addNewName().setStringValue("example.net");
         cd.getName().setAvail(false);
         cd.addNewReason().setStringValue("In use");
-        ChkDataType cdBack = (ChkDataType) child(roundTrip(response(chkData)).getEpp().getResponse().getResData(),
-                ChkDataDocument.type);
+        ChkDataType cdBack = (ChkDataType) keptInResponse(chkData, ChkDataDocument.type);
         assertTrue(cdBack.getCdArray(0).getName().getAvail());
         assertFalse(cdBack.getCdArray(1).getName().getAvail());
         assertEquals("In use", cdBack.getCdArray(1).getReason().getStringValue());
-
+    }
+
+    /** A create response with both of its dates. */
+    @Test
+    public void createResponseIsKept() throws XmlException {
         CreDataDocument creData = CreDataDocument.Factory.newInstance();
         creData.addNewCreData().setName("example.it");
         creData.getCreData().setCrDate(utc(2026, 4, 3));
         creData.getCreData().setExDate(utc(2028, 4, 3));
-        CreDataType crBack = (CreDataType) child(roundTrip(response(creData)).getEpp().getResponse().getResData(),
-                CreDataDocument.type);
+        CreDataType crBack = (CreDataType) keptInResponse(creData, CreDataDocument.type);
         // Dates are compared as epoch milliseconds, so the check is on the instant and not on the
         // zone the parsed Calendar carries.
         assertEquals(utc(2028, 4, 3).getTimeInMillis(), crBack.getExDate().getTimeInMillis());
-
+    }
+
+    /** An info response with contacts, hosts, clients, dates and a password. */
+    @Test
+    public void infoResponseIsKept() throws XmlException {
         InfDataDocument infData = InfDataDocument.Factory.newInstance();
         InfDataType id = infData.addNewInfData();
         id.setName("example.it");
@@ -315,8 +413,7 @@
         id.setExDate(utc(2028, 4, 3));
         id.setTrDate(utc(2027, 4, 8));
         id.addNewAuthInfo().addNewPw().setStringValue("2fooBAR");
-        InfDataType idBack = (InfDataType) child(roundTrip(response(infData)).getEpp().getResponse().getResData(),
-                InfDataDocument.type);
+        InfDataType idBack = (InfDataType) keptInResponse(infData, InfDataDocument.type);
         assertEquals(StatusValueType.OK, idBack.getStatusArray(0).getS());
         assertEquals("ns1.example.com", idBack.getNs().getHostObjArray(0));
         assertEquals("ns1.example.it", idBack.getHostArray(0));
@@ -324,7 +421,11 @@
         assertEquals("ClientX", idBack.getClID());
         assertEquals(utc(2027, 4, 8).getTimeInMillis(), idBack.getTrDate().getTimeInMillis());
         assertEquals("2fooBAR", idBack.getAuthInfo().getPw().getStringValue());
-
+    }
+
+    /** A pending action result. */
+    @Test
+    public void pendingActionResponseIsKept() throws XmlException {
         // paResult sits on the name element, while the transaction IDs sit in paTRID.
         PanDataDocument panData = PanDataDocument.Factory.newInstance();
         panData.addNewPanData().addNewName().setStringValue("example.it");
@@ -332,18 +433,24 @@
         panData.getPanData().addNewPaTRID().setClTRID("ABC-12345");
         panData.getPanData().getPaTRID().setSvTRID("54321-XYZ");
         panData.getPanData().setPaDate(utc(2026, 4, 3));
-        PanDataType paBack = (PanDataType) child(roundTrip(response(panData)).getEpp().getResponse().getResData(),
-                PanDataDocument.type);
+        PanDataType paBack = (PanDataType) keptInResponse(panData, PanDataDocument.type);
         assertTrue(paBack.getName().getPaResult());
         assertEquals("54321-XYZ", paBack.getPaTRID().getSvTRID());
-
+    }
+
+    /** A renew response with the new expiry date. */
+    @Test
+    public void renewResponseIsKept() throws XmlException {
         RenDataDocument renData = RenDataDocument.Factory.newInstance();
         renData.addNewRenData().setName("example.it");
         renData.getRenData().setExDate(utc(2032, 4, 3));
-        RenDataType rdBack = (RenDataType) child(roundTrip(response(renData)).getEpp().getResponse().getResData(),
-                RenDataDocument.type);
+        RenDataType rdBack = (RenDataType) keptInResponse(renData, RenDataDocument.type);
         assertEquals(utc(2032, 4, 3).getTimeInMillis(), rdBack.getExDate().getTimeInMillis());
-
+    }
+
+    /** A transfer response. */
+    @Test
+    public void transferResponseIsKept() throws XmlException {
         // A transfer response in pending state, with request and action clients and dates;
         // trStatus uses the shared eppcom enumeration.
         TrnDataDocument trnData = TrnDataDocument.Factory.newInstance();
@@ -355,12 +462,75 @@
         td.setAcID("ClientY");
         td.setAcDate(utc(2026, 6, 11));
         td.setExDate(utc(2028, 4, 3));
-        // Only trStatus and acID are checked after the round trip; the other fields only have to
-        // validate.
-        TrnDataType tdBack = (TrnDataType) child(roundTrip(response(trnData)).getEpp().getResponse().getResData(),
-                TrnDataDocument.type);
+        // All fields are compared with the payload; trStatus and acID are also read through their
+        // typed getters.
+        TrnDataType tdBack = (TrnDataType) keptInResponse(trnData, TrnDataDocument.type);
         assertEquals(TrStatusType.PENDING, tdBack.getTrStatus());
         assertEquals("ClientY", tdBack.getAcID());
+    }
+
+    /** Characters that have to be escaped in XML, and some outside ASCII, come back as they were set. */
+    @Test
+    public void charactersThatNeedEscapingAreKept() throws XmlException {
+        String pw = "2<foo>&\"BAR'";
+        CreateDocument create = create(1, "y");
+        create.getCreate().getAuthInfo().getPw().setStringValue(pw);
+        CommandType[] cmd = new CommandType[1];
+        EppDocument doc = command(cmd);
+        cmd[0].addNewCreate().set(create);
+        CreateType cre = (CreateType) kept(create, roundTrip(doc).getEpp().getCommand().getCreate(),
+                CreateDocument.type);
+        assertEquals(pw, cre.getAuthInfo().getPw().getStringValue());
+
+        String reason = "R\u00e9serv\u00e9 <R&D>";
+        ChkDataDocument chkData = ChkDataDocument.Factory.newInstance();
+        CheckType cd = chkData.addNewChkData().addNewCd();
+        cd.addNewName().setStringValue("example.net");
+        cd.getName().setAvail(false);
+        cd.addNewReason().setStringValue(reason);
+        ChkDataType cdBack = (ChkDataType) keptInResponse(chkData, ChkDataDocument.type);
+        assertEquals(reason, cdBack.getCdArray(0).getReason().getStringValue());
+    }
+
+    /** Statuses, contacts, name servers and hosts that occur more than once stay in the order given. */
+    @Test
+    public void repeatedElementsKeepTheirOrder() throws XmlException {
+        InfDataDocument infData = InfDataDocument.Factory.newInstance();
+        InfDataType id = infData.addNewInfData();
+        id.setName("example.it");
+        id.setRoid("EXAMPLE1-REP");
+        id.addNewStatus().setS(StatusValueType.CLIENT_UPDATE_PROHIBITED);
+        id.addNewStatus().setS(StatusValueType.CLIENT_HOLD);
+        id.addNewContact().setStringValue("sh8014");
+        id.getContactArray(0).setType(ContactAttrType.TECH);
+        id.addNewContact().setStringValue("sh8013");
+        id.getContactArray(1).setType(ContactAttrType.ADMIN);
+        // The higher names go in first, so a sorted result would not pass.
+        id.addNewNs().addHostObj("ns2.example.com");
+        id.getNs().addHostObj("ns1.example.com");
+        id.addHost("ns2.example.it");
+        id.addHost("ns1.example.it");
+        id.setClID("ClientX");
+        InfDataType idBack = (InfDataType) keptInResponse(infData, InfDataDocument.type);
+        assertEquals(StatusValueType.CLIENT_HOLD, idBack.getStatusArray(1).getS());
+        assertEquals(ContactAttrType.ADMIN, idBack.getContactArray(1).getType());
+        assertEquals("ns1.example.com", idBack.getNs().getHostObjArray(1));
+        assertEquals("ns1.example.it", idBack.getHostArray(1));
+    }
+
+    /** The comparison in kept() sees attributes, text and missing elements, so it is able to fail. */
+    @Test
+    public void contentShowsAttributesTextAndMissingElements() {
+        CreateDocument create = create(2, "y");
+        List<String> before = content(child(create, CreateDocument.type));
+        assertTrue(before.toString(), before.contains("create/period/@unit=y"));
+        assertTrue(before.toString(), before.contains("create/period=2"));
+        assertTrue(before.toString(), before.contains("create/ns/hostObj=ns1.example.net"));
+
+        create.getCreate().unsetNs();
+        List<String> after = content(child(create, CreateDocument.type));
+        assertFalse(after.toString(), after.contains("create/ns"));
+        assertTrue(after.toString(), after.size() < before.size());
     }
 
     /** A period of 0 years or an unknown unit is refused. */
